The two private constructors of this cover-photo fragment model each state the field count and each assign both fields, so a field added later must be kept in step in two places as well as in flatten. Keep that setup in one place, with parcel order and resulting values unchanged.

Both private constructors do the same job from different sources. Each calls super(2) and then sets objectType and coverPhoto, one from a Parcel and the other from a builder. The count 2 therefore stands twice in the constructors and a third time in flatten's startObject(2), where a comment asks the reader to check it against both constructors. If a field is added and only one constructor is updated, models built one way would carry a different count or a missing value, and the compiler would not object.

I want one private constructor that takes the two values, passes 2 to super and makes the assignments, with the other two delegating to it. A named constant for the count would tie the numbers together but leave the assignments repeated. Turning the Parcel into a builder first would also share the code, but it creates an extra object for each unparcelled model and needs the builder to be filled in by hand.

The parcel order is what needs care. The type has to be read before the cover photo, and Java evaluates constructor arguments from left to right, so putting the type first keeps that order. Both reads now happen before super(2) runs instead of after it. That is probably harmless, since super receives only the count and not the parcel, but the base constructor is worth a check. The comment in flatten has to point to the single remaining place, and its own 2 stays as it is.

A parcel holding a null type followed by a cover photo P gives objectType null and coverPhoto P under the present lines, and the delegating version gives the same. A builder holding type T and no cover photo gives T and null both ways, with T still the same reference and not a copy. A test should pin down a parcel round trip with both values set and with each one null in turn, plus construction from a builder that checks reference identity.

@@ -113,7 +113,8 @@
         // Like the type above, the cover photo is flattened through its getter, so a value still
         // held only in the buffer is resolved first.
         int coverPhotoOffset = flatBufferBuilder.createModel(getCoverPhoto());
-        // The count 2 must equal the number passed to super in both private constructors.
+        // The count 2 must equal the number passed to super in the constructor that takes the
+        // field values.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, objectTypeOffset);
         flatBufferBuilder.addReference(1, coverPhotoOffset);
@@ -155,11 +156,12 @@
      * The parcel order is object type first, then cover photo, mirroring writeToParcel.
      */
     private FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel(Parcel parcel) {
-        super(2);
         // readParcelable returns null where writeToParcel wrote a null, so a missing type or cover
-        // photo survives the round trip as null.
-        this.objectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.coverPhoto = (FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel$CoverPhotoModel) parcel.readParcelable(FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel$CoverPhotoModel.class.getClassLoader());
+        // photo survives the round trip as null. Arguments are evaluated left to right, which keeps
+        // the type read ahead of the cover photo.
+        this(
+                (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader()),
+                (FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel$CoverPhotoModel) parcel.readParcelable(FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel$CoverPhotoModel.class.getClassLoader()));
     }
 
     @Override
@@ -171,9 +173,16 @@
     }
 
     private FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel(FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel$Builder builder) {
+        // Both references are taken from the builder as they are, without copying.
+        this(builder.objectType, builder.coverPhoto);
+    }
+
+    /**
+     * The one place that sets the field count and assigns both fields.
+     */
+    private FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel(@Nullable GraphQLObjectType objectType, @Nullable FetchGroupsLandingPageModels$FBGroupsLandingSectionItemCoverPhotoFragmentModel$CoverPhotoModel coverPhoto) {
         super(2);
-        // Both references are taken from the builder as they are, without copying.
-        this.objectType = builder.objectType;
-        this.coverPhoto = builder.coverPhoto;
+        this.objectType = objectType;
+        this.coverPhoto = coverPhoto;
     }
 }
